In the membership period list, a tap is resolved by the position the row had when it was last drawn. If the list contents have changed since then, the tap either crashes with an index error or silently chooses a different period from the one on screen. A tap should choose the period the row shows. If that period is no longer in the list, the earlier choice should stay, the listener should not be called, the rows should refresh and a warning should be logged. Ordinary taps must behave as they do now.

The click handler reads a position back from the row's tag and runs skuList.get(position) on whatever the list holds at that moment. The tag is written at bind time, so it describes the list as it was when the row was drawn. Nothing in the handler checks that the two still agree. The result goes straight into selectedSku and then to the listener, so a mismatch is either an exception or a wrong choice that looks like a valid one.

The two can drift apart. BuyMemberActivity creates the adapter with its own skuItems list, and the adapter probably keeps that same object, so any change made to it there shows through here at once. Even when the adapter is notified properly, there is a short time before the next layout in which the old rows are still on screen and can be tapped. I can't say from here whether the activity changes the list after handing it over; that still has to be checked. The handler should not depend on it either way.

Take a list of three periods A, B and C, drawn as rows 0, 1 and 2, from which B is then removed. Under the present lines, a tap on the row showing C asks for index 2 of a two-item list and throws IndexOutOfBoundsException. A tap on the row showing B asks for index 1, gets C, and reports C to the listener. The second case is worse, because nothing signals that the user picked one thing and got another. Under the new lines the tap on C selects C, and the tap on B leaves selectedSku alone, calls no listener, redraws the rows and logs "Ignored a click on row 1: its period is no longer among the 2 in the list".

The obvious smaller fix is a bounds check on the position. That stops the exception but leaves the wrong choice in place, since index 1 is perfectly in range. Comparing the item at the position with the one shown would catch both cases, but it would also refuse C, which is still on offer and has merely moved up. What the user means is the period they can read on the row, so the row has to remember that item. I keep it in a shownSku field on the holder, set in the same bind that sets the name, so the text and the remembered item cannot diverge.

Membership is then tested with skuList.contains(shownSku), which relies on equals, the same comparison that bind uses to mark the selected row. If SkuItem defines equality by value, a list refilled with equal items still accepts the tap. If it does not, such a refill makes the old row stale: the tap is refused once, the rows redraw, and the next tap works. That is a mild cost compared with guessing. While the list is unchanged, shownSku is the very object that get(position) would return, so ordinary taps select and report the same instance, in the same order, after the same redraw.

A refused tap should not vanish without trace, because today's exception at least points at the problem. Hence the warning, which is also why the position tag stays: it says which row was stale, and the list size beside it shows how far things had moved. The redraw in that branch replaces the outdated rows, so the user sees what is really available. I don't add a callback to the listener interface for this, since the activity implements it anonymously and a new abstract method would break it. The analytics call stays after both branches, so a refused tap is still tracked as a click.

One thing I leave alone: if the item already in selectedSku is the one that left the list, it stays selected. That is how it works today, and dropping a choice the user made earlier is a separate decision. The comments that say a click selects by position, or that any click ends the null state, do need to change with the behaviour.

A test should bind three rows, remove the middle item without notifying, and click the row showing the last one, expecting that item from getSelectedSku and from the listener. It should also click the row showing the removed item, expecting the earlier selection to remain and no listener call. A third case with an untouched list should pin that the clicked instance itself is reported exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists membership periods as selectable rows and tracks which one is chosen. The chosen item is
- * kept in selectedSku. A row click sets it from the clicked position, or selectSkuFromPreOrder
+ * kept in selectedSku. A row click sets it to the item the row shows, or selectSkuFromPreOrder
  * sets it by matching id. onBindViewHolder marks the row whose item equals it as selected. A click
- * redraws every row and then reports the choice to the listener, if one is set.
+ * redraws every row and then reports the choice to the listener, if one is set. A click on a row
+ * whose item has left the list only redraws the rows and logs a warning.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 
 public class BuyMemberSkuAdapter extends RecyclerView.Adapter<BuyMemberSkuAdapter.SkuViewHolder> {
 
+    private static final String TAG = "BuyMemberSkuAdapter";
+
     private Context mContext;
     private List<StallGetMemberSkuEntity.SkuItem> skuList;
     /**
-     * Shared by bind, the click handler and getSelectedSku. It stays null until a row is clicked
-     * or a pre-order id matches.
+     * Shared by bind, the click handler and getSelectedSku. It stays null until a click on a row
+     * whose item is still in the list, or until a pre-order id matches.
      */
     private StallGetMemberSkuEntity.SkuItem selectedSku;
     private StallGetMemberSkuEntity.PreOrderInfo preOrderInfo;
@@ -54,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
-        // The click handler reads this tag back to find which item the row shows. It must be set
-        // on every bind, because recycled rows change position.
+        // The click handler reads this tag back to name the row when it has to ignore a click. It
+        // must be set on every bind, because recycled rows change position.
         holder.itemView.setTag(R.id.tag_position_key, position);
 
         StallGetMemberSkuEntity.SkuItem skuItem = skuList.get(position);
+        // A click selects this item, not whatever the list holds at the position by then.
+        holder.shownSku = skuItem;
         holder.tvSkuName.setText(skuItem.periodName);
         // Both branches are needed, because a recycled row may still be marked selected from the
         // item it showed before.
@@ -98,6 +104,10 @@
     public class SkuViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_sku_name)
         TextView tvSkuName;
+        /**
+         * The item this row was last bound to. The list may have changed since.
+         */
+        private StallGetMemberSkuEntity.SkuItem shownSku;
 
         public SkuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,14 +116,21 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectedSku = skuList.get(position);
-                    // Rebinds every row, so the old selection is cleared and the new one is marked
-                    // before the listener hears of it.
-                    notifyDataSetChanged();
+                    if (skuList.contains(shownSku)) {
+                        selectedSku = shownSku;
+                        // Rebinds every row, so the old selection is cleared and the new one is
+                        // marked before the listener hears of it.
+                        notifyDataSetChanged();
 
-                    if (onSkuClickListener != null) {
-                        onSkuClickListener.onSkuClick(selectedSku);
+                        if (onSkuClickListener != null) {
+                            onSkuClickListener.onSkuClick(selectedSku);
+                        }
+                    } else {
+                        // The row is out of date. Keep the earlier choice and show the current list.
+                        int position = (int) itemView.getTag(R.id.tag_position_key);
+                        Log.w(TAG, "Ignored a click on row " + position
+                                + ": its period is no longer among the " + skuList.size() + " in the list");
+                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
